Every test builds MainActivity once and never recreates it. A rotation or any other configuration change rebuilds the activity from its saved state, and no test checks what the user sees afterwards. Nothing confirms that the chosen screen comes back, that the conference start does not get a second screen stacked on top, or that lists, sponsor links and a half-typed contact form survive. Add cases that recreate the activity as the system does and check every screen afterwards. Values must be compared with what the first instance showed, not with new copies of names or links.

Today start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. The controller is the only handle that can take the activity through a configuration change. So once a test has started, the only things it can do are tap buttons, type into fields, change shadow settings and read views. Every test therefore sees MainActivity exactly once, in its first life. Nothing exercises saving and restoring state, which is what happens on every rotation of a real device.

Two comments in the file show that this matters. The first test's comment says the ConferenceFragment in R.id.container is the one that onCreate put in place "on the first start". That only makes sense if onCreate is meant to skip adding it when state is being restored. If that guard were missing or wrong, a rotation would either reset the user to the conference screen or stack a second fragment in the container. Neither is checked now. The show() helper also documents that screens are swapped with a replace and a commit. The fragment manager restores those on its own, so restoring and adding again are easy to get wrong together.

The controller has to stay in a field next to activity. I also want a recreate() helper that mirrors show(). It calls controller.recreate(), points the activity field at controller.get(), idles the main looper and returns the fragment now in R.id.container. Updating the field matters. Every existing helper (text, mapView, row, show) reads through activity, so after recreate() they all look at the new instance without any change of their own. That is why I prefer the field over passing the controller around or adding a second activity variable.

To catch the stacking case, a type check on findFragmentById is not enough. It returns one fragment even when two sit in the container. So I add a small count over getSupportFragmentManager().getFragments() of entries whose getId() is R.id.container. The entries are checked against null before getId() is read, because some support-library versions leave holes in that list. The count is 1 when the screen was only restored and 2 when onCreate added another on top. Since screens are replaced rather than hidden, a correct activity holds exactly one added fragment there.

The first new case recreates straight after start. It expects ConferenceFragment and a count of 1. It then loops over the four buttons in the same order as the existing navigation test: speakers, sponsors, contact, conference. After each show() it recreates and expects that screen's class with a count of 1. For example, tapping speakersBtn and recreating should give a SpeakersFragment with one fragment in the container. Under the present lines this cannot be written at all. Under the new lines a missing guard in onCreate shows up as a ConferenceFragment or a count of 2. The loop also proves that the buttons of a recreated activity still work, because each later show() runs on an already recreated instance.

For the conference screen I read the map text, the date and the description before recreating and compare them afterwards, and I check that the map view is shown. I deliberately compare with the values the first instance produced instead of repeating the coordinates or the venue name. The existing conference test already pins those. A second conference case covers the route a user is most likely to take: move to contact, rotate, then tap back to the conference. The conference fragment is then built by a recreated activity rather than restored. The map text must still equal the first reading and the container must still hold one fragment.

For speakers I collect the 19 names from rows 0 to 18 before recreating. Afterwards I expect SpeakersFragment, an adapter count of 19, the same name at every position and a drawable in every R.id.imageView. row() already finds the list through the activity field, so these rows come from the adapter the recreated fragment built. I keep the local row variable named view so it does not sit beside the row() method with the same name.

The sponsor case is the most delicate. Before recreating I click every logo row and record the data string of each started intent. The logo rows are all positions from 0 to 24 except the headers at 0, 18 and 22. Robolectric keeps the started intents in one queue, so draining it with getNextStartedActivity after each click keeps the readings in step. After recreating I expect SponsorsFragment, 25 rows and the two known header texts. Header rows must have no image child. Every logo row must again start ACTION_VIEW with exactly the recorded data string. Row 1 should therefore give after the rotation the same site it gave before, and any link the rebuilt adapter loses or shifts fails with its position in the message. I do not try to assert anything about the destroyed activity. The recorded intents are shared, so such a check would read the new activity's intents and prove nothing.

The contact screen needs some restructuring. sendFilledContactForm() currently types the values and presses send in one go, with the values in a local array. A rotation test needs to type, recreate and then send. I split the typing into fillContactForm() and keep sendFilledContactForm() as that call plus the click. The existing callers therefore behave exactly as before. The values move into a CONTACT_VALUES constant beside CONTACT_FIELDS, so new checks can refer to them instead of copying the strings. The comment on CONTACT_FIELDS names the values array in sendFilledContactForm, and that becomes false, so it now points at CONTACT_VALUES.

Registering the fake mail app is inline in contactSendsTheFilledFormAsMailAndClearsIt, and the rotation case needs the same target. I move it into registerMailApp() with the same ResolveInfo, package and class names and the same ACTION_SEND text/plain intent. Its comment keeps the point that without it no mail goes out, now naming contactKeepsTheFormWhenNoAppTakesTheMail instead of "the next test". The existing test then calls the helper. All of its assertions stay as they are, including the full subject string and the recipient.

The new contact case fills the form, recreates and expects ContactFragment with every field still holding its value. EditText freezes its text, so the restored fragment view should bring it back. It then registers the mail app on the recreated activity and sends. The chooser must wrap an ACTION_SEND whose subject is the first three values joined by " - " and whose text is the fourth. For the values in CONTACT_VALUES that is the same subject the existing test spells out, ending in " - student - Pytanie". All four fields must be empty afterwards. Under the present lines a rotation between typing and sending is never exercised. Under the new lines a lost field or a send button wired only to the old instance fails here.

The last case checks that validation still runs after a rotation. Only the name and title are filled, then the activity is recreated and send is pressed. As in contactMarksOnlyTheFirstEmptyField, emailTxt must carry the same company message, nameTxt and messageTxt must have no error, nothing must be started and the name must still be there. I type the values before recreating, not after. That way the case also confirms that a partly filled form is restored, not just an empty one.

Some expectations are inferences and the cases will test them. That onCreate is meant to add the conference fragment only on the first start comes from the existing comment. That the map fragment is found again under R.id.map after recreation is probably so, because mapView() already looks it up in the activity's manager. The class comment at the top describes how the tests drive the activity, so it gains a sentence on recreate().

Nothing existing is loosened. Every current assertion keeps its value, and the shared helpers keep their names and behaviour. The only new dependency is ActivityController from the Robolectric library the file already uses, which needs one import.

@@ -4,7 +4,8 @@
  * read the text the stubbed GoogleMap writes on its placeholder. List checks ask each adapter for
  * row views directly. Sponsor and contact checks read the intents the activity starts, which
  * Robolectric records instead of launching, and shadow settings decide whether such an intent
- * finds a target.
+ * finds a target. recreate() rebuilds the activity from its saved state as a rotation does, and
+ * the tests then compare what the new instance shows with what the first one showed.
  */
 package seltetec.pl.mes;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import seltetec.pl.mes.Fragments.ConferenceFragment;
@@ -44,11 +46,14 @@
 /** Each screen as the user reaches it: MainActivity started as the launcher starts it, then its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Kept so that a test can recreate the activity the way a configuration change does. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -59,6 +64,29 @@
         activity.findViewById(buttonId).performClick();
         shadowOf(getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would, handing the old instance's saved state to the new
+     * one; the activity field then points at the new instance, so every other helper reads it.
+     */
+    private Fragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Counts the added fragments that sit in R.id.container; a restored screen with a second one
+     * put on top of it by onCreate would make this 2.
+     */
+    private int containerFragments() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment != null && fragment.getId() == R.id.container)
+                count++;
+        return count;
     }
 
     /**
@@ -96,6 +124,25 @@
         assertTrue(show(R.id.contactBtn) instanceof ContactFragment);
         // conferenceBtn reaches ConferenceFragment through the default branch of onMenuClick.
         assertTrue(show(R.id.conferenceBtn) instanceof ConferenceFragment);
+    }
+
+    @Test
+    public void eachScreenIsKeptWhenTheActivityIsRecreated() {
+        // onCreate is expected to add the conference only on the first start, so a restored
+        // activity must hold exactly the screen it had, never a second one on top.
+        assertTrue(recreate() instanceof ConferenceFragment);
+        assertEquals(1, containerFragments());
+        int[] buttons = {R.id.speakersBtn, R.id.sponsorsBtn, R.id.contactBtn, R.id.conferenceBtn};
+        Class<?>[] screens = {SpeakersFragment.class, SponsorsFragment.class, ContactFragment.class,
+                ConferenceFragment.class};
+        // Each show() after the first runs on an already recreated activity, so its buttons work too.
+        for (int i = 0; i < buttons.length; i++) {
+            show(buttons[i]);
+            Fragment restored = recreate();
+            assertNotNull("screen " + i, restored);
+            assertEquals(screens[i], restored.getClass());
+            assertEquals("screen " + i, 1, containerFragments());
+        }
     }
 
     @Test
@@ -127,6 +174,31 @@
     }
 
     @Test
+    public void conferenceReadsTheSameAfterRecreation() {
+        String map = mapView().getText().toString();
+        String data = text(R.id.text_data);
+        String description = text(R.id.text_des);
+        recreate();
+        // The restored map has to show the camera and the marker exactly as the first start did.
+        assertEquals(map, mapView().getText().toString());
+        assertTrue(mapView().isShown());
+        assertEquals(data, text(R.id.text_data));
+        assertEquals(description, text(R.id.text_des));
+    }
+
+    @Test
+    public void conferenceComesBackAfterRecreationOnAnotherScreen() {
+        String map = mapView().getText().toString();
+        show(R.id.contactBtn);
+        recreate();
+        assertTrue(show(R.id.conferenceBtn) instanceof ConferenceFragment);
+        assertEquals(1, containerFragments());
+        assertTrue(mapView().isShown());
+        assertEquals(map, mapView().getText().toString());
+        assertTrue(text(R.id.text_data).startsWith("Data:"));
+    }
+
+    @Test
     public void speakersListsNineteenSpeakersInOrderWithPhotos() {
         show(R.id.speakersBtn);
         assertEquals(19, ((ListView) activity.findViewById(R.id.speakers_list)).getAdapter().getCount());
@@ -138,6 +210,22 @@
         assertEquals("Business Development Manager w Microsoft",
                 ((TextView) first.findViewById(R.id.job)).getText().toString());
         assertEquals("Witold Wieczorek", ((TextView) row(18).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void speakersListIsTheSameAfterRecreation() {
+        show(R.id.speakersBtn);
+        String[] names = new String[19];
+        for (int position = 0; position < 19; position++)
+            names[position] = ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+        assertTrue(recreate() instanceof SpeakersFragment);
+        // row() looks the list up on the new activity, so these rows come from the rebuilt adapter.
+        assertEquals(19, ((ListView) activity.findViewById(R.id.speakers_list)).getAdapter().getCount());
+        for (int position = 0; position < 19; position++) {
+            View view = row(position);
+            assertEquals(names[position], ((TextView) view.findViewById(R.id.name)).getText().toString());
+            assertNotNull(((ImageView) view.findViewById(R.id.imageView)).getDrawable());
+        }
     }
 
     @Test
@@ -172,6 +260,33 @@
     }
 
     @Test
+    public void sponsorsKeepHeadersAndSitesAfterRecreation() {
+        show(R.id.sponsorsBtn);
+        // Each logo's site is read before the rotation, so the check needs no copy of the links.
+        String[] sites = new String[25];
+        for (int position = 0; position < 25; position++) {
+            if (position == 0 || position == 18 || position == 22)
+                continue;
+            row(position).performClick();
+            sites[position] = shadowOf(activity).getNextStartedActivity().getDataString();
+        }
+        assertTrue(recreate() instanceof SponsorsFragment);
+        assertEquals(25, ((ListView) activity.findViewById(R.id.speakers_list)).getAdapter().getCount());
+        assertEquals("Złoci sponsorzy", ((TextView) row(0)).getText().toString());
+        assertEquals("Srebrni sponsorzy", ((TextView) row(18)).getText().toString());
+        for (int position = 0; position < 25; position++) {
+            if (position == 0 || position == 18 || position == 22) {
+                assertNull(row(position).findViewById(R.id.imageView));
+                continue;
+            }
+            row(position).performClick();
+            Intent site = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, site.getAction());
+            assertEquals("site " + position, sites[position], site.getDataString());
+        }
+    }
+
+    @Test
     public void tappingALogoWithNothingToOpenItShowsAToast() {
         // With activity checks on, an intent no installed activity resolves throws
         // ActivityNotFoundException, so the sponsor's fallback toast runs; without this,
@@ -184,28 +299,40 @@
     }
 
     /**
-     * Same order as the values array in sendFilledContactForm, so emailTxt receives "student".
+     * Same order as CONTACT_VALUES, so emailTxt receives "student".
      */
     private static final int[] CONTACT_FIELDS = {R.id.nameTxt, R.id.emailTxt, R.id.titleTxt, R.id.messageTxt};
 
+    /** What fillContactForm types, one value for each entry of CONTACT_FIELDS. */
+    private static final String[] CONTACT_VALUES = {"Anna Nowak", "student", "Pytanie", "Czy będą slajdy?"};
+
+    private void fillContactForm() {
+        show(R.id.contactBtn);
+        for (int i = 0; i < 4; i++)
+            ((EditText) activity.findViewById(CONTACT_FIELDS[i])).setText(CONTACT_VALUES[i]);
+    }
+
     private void sendFilledContactForm() {
-        show(R.id.contactBtn);
-        String[] values = {"Anna Nowak", "student", "Pytanie", "Czy będą slajdy?"};
-        for (int i = 0; i < 4; i++)
-            ((EditText) activity.findViewById(CONTACT_FIELDS[i])).setText(values[i]);
+        fillContactForm();
         activity.findViewById(R.id.sendBtn).performClick();
     }
 
-    @Test
-    public void contactSendsTheFilledFormAsMailAndClearsIt() {
-        // Registers a fake mail app for ACTION_SEND text/plain so that sending has a target;
-        // without it, no mail goes out, as the next test shows.
+    /**
+     * Registers a fake mail app for ACTION_SEND text/plain so that sending has a target; without
+     * it, no mail goes out, as contactKeepsTheFormWhenNoAppTakesTheMail shows.
+     */
+    private void registerMailApp() {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
+    }
+
+    @Test
+    public void contactSendsTheFilledFormAsMailAndClearsIt() {
+        registerMailApp();
         sendFilledContactForm();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -248,4 +375,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Anna Nowak", text(R.id.nameTxt));
     }
+
+    @Test
+    public void contactKeepsTypedValuesAcrossRecreationAndSendsThem() {
+        fillContactForm();
+        assertTrue(recreate() instanceof ContactFragment);
+        for (int i = 0; i < 4; i++)
+            assertEquals(CONTACT_VALUES[i], text(CONTACT_FIELDS[i]));
+        registerMailApp();
+        activity.findViewById(R.id.sendBtn).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(CONTACT_VALUES[0] + " - " + CONTACT_VALUES[1] + " - " + CONTACT_VALUES[2],
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(CONTACT_VALUES[3], mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        for (int field : CONTACT_FIELDS)
+            assertEquals("", text(field));
+    }
+
+    @Test
+    public void contactStillChecksTheFormAfterRecreation() {
+        // The partly filled form is typed before the rotation, so it must come back and then fail.
+        show(R.id.contactBtn);
+        ((EditText) activity.findViewById(R.id.nameTxt)).setText(CONTACT_VALUES[0]);
+        ((EditText) activity.findViewById(R.id.titleTxt)).setText(CONTACT_VALUES[2]);
+        recreate();
+        activity.findViewById(R.id.sendBtn).performClick();
+
+        assertNull(((EditText) activity.findViewById(R.id.nameTxt)).getError());
+        assertEquals("Podaj swóją firmę lub wpisz \"student\"",
+                ((EditText) activity.findViewById(R.id.emailTxt)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.messageTxt)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CONTACT_VALUES[0], text(R.id.nameTxt));
+    }
 }
